Tagging an account's user_type depends on the saved record of past auth states, and one bad value in that record breaks it for everybody. If the stored text is damaged, or a single account's entry has the wrong shape, the read throws, and it will throw again on every later call because nothing repairs the value. An entry with an unknown state name is silently lost when another account is saved. Unreadable data should count as no record for the account concerned, other accounts' entries should survive, and the stored format must stay as it is.

The past auth states sit in shared preferences as one JSON object that maps an account guid to an AuthType. getAuthHashMap handles two unusual cases today, a missing value and an empty string, and returns a fresh HashMap for both. Everything else goes straight into gson.fromJson with the HashMap type, and nothing there catches a failure. So the function trusts that any non-empty text is a complete and well-formed map, which is a strong assumption about data that outlives the process that wrote it.

That trust fails in three ways. Text that is not valid JSON makes Gson throw a JsonSyntaxException. Text that is valid JSON but the wrong shape, such as a bare number or string, throws as well. The literal null parses to null, although the function promises a non-null HashMap, so it ends in a null failure instead of an empty map. In each case the failure leaves getPreviousAuth, and AnalyticService, which calls divideUserAuthProperty directly on the instance, probably receives it.

The failure also repeats. The class comment says that the entry is read first and the new state is written back afterwards, so a read that throws means the write is never reached. Even if it were reached, setAuthHashMap calls getAuthHashMap itself before it stores anything, and would fail on the same text. The bad value therefore stays in place, and every later call for an account with a guid hits it again.

The more interesting problem is how far one bad entry reaches. Suppose the stored value is {"guid-a":{},"guid-b":"TRIAL"} and the saved account is guid-b, which has just paid. Under the present lines Gson tries to read the empty object as an AuthType, throws, and guid-b gets no previous state at all, although its own entry is perfectly good. With the new lines, getPreviousAuth only interprets the entry for guid-b, finds TRIAL, and the documented transition to NEW_PAID applies. The write then stores {"guid-a":{},"guid-b":"NEW_PAID"}.

A quieter loss happens with a state name that AuthType does not know. Take {"guid-a":"PAID","guid-b":"LAPSED"} with guid-a as the saved account. Gson turns an unknown enum name into null, so today the HashMap holds a null for guid-b. When setAuthHashMap serialises that map with a default Gson, null values are left out, and the stored text becomes {"guid-a":"PAID"}. Nothing throws, yet another account's entry is gone. With the new lines the entry for guid-b is carried over as the string it was.

The smallest repair would be a try/catch around the existing fromJson call that returns an empty HashMap. I reject it because it trades a crash for a wipe: in the first example, guid-b would lose its TRIAL record and be treated as a newcomer, and the following write would erase every other account too. Building a HashMap entry by entry and skipping the bad ones is better, but it still drops on the next write whatever it could not interpret. A version of the app that does know the state name could then no longer use it.

So I keep the stored entries as a JsonObject and only convert the one entry that matters. getAuthRecords replaces getAuthHashMap and returns the raw object. getPreviousAuth converts the entry for the given guid and answers null if there is no guid, no entry, or an entry that Gson cannot turn into an AuthType. Null is already the value that the transitions describe as no record, so an unreadable entry needs no new state and no new branch: it gives TRIAL or PAID like a first call.

For the whole value I parse to JsonElement first and then check isJsonObject, instead of asking Gson for a JsonObject directly. Library versions may differ in how they report an array or a null where a JsonObject was requested, and I do not want to depend on that. Blank text can come back from fromJson as a plain null, so the local is nullable and the check covers it. Catching JsonParseException is wide enough for Gson's syntax and I/O failures, since both extend it, and narrow enough not to hide a programming error elsewhere.

When the whole text is beyond use there is nothing to salvage. For a stored {"guid-a":"TRI the present lines throw. The new lines log a warning, treat the history as empty, and the next write for a paying guid-a stores {"guid-a":"PAID"}, which also ends the repetition. That account may miss its NEW_PAID step, but the information needed for it is truly lost. I prefer a warning in the log to silence, because otherwise a reset history would look exactly like a new installation.

On the write side, setAuthHashMap adds gson.toJsonTree(authType) to the object and serialises it with the same gson instance. The enum therefore goes through the same adapter as before, and the result is still a flat object of guid to state name, so existing saved values need no migration. One exception to carrying entries over remains: an entry whose value is JSON null is left out by the default Gson settings. That already happens today, and such an entry holds no state worth keeping.

A few comments have to follow. The description of getAuthHashMap becomes false and is rewritten along with the function, the class comment should state the rule for unreadable data, and the transitions should say that an unreadable record counts as none. The note on setAuthHashMap should mention what happens to other accounts' entries. The TypeToken import loses its only purpose here once the map type is gone, while the JSON classes and JsonParseException come in from the same library.

Tests should preload the stored string and check both the tag and the text that is stored afterwards. The useful inputs are a truncated object, the literal null, an array, an object-valued entry for a different guid, and an unknown state name for the same guid and for a different one. An intact map should still give the documented transitions, so that a TRIAL record followed by payment becomes NEW_PAID and then PAID. A call without a guid should leave the stored text untouched, even when that text is damaged.

@@ -4,6 +4,9 @@
  * Gson-serialised map from account guid to AuthType. divideUserAuthProperty reads the entry and
  * picks the property and new state, then setAuthHashMap writes the new state back. Instances come
  * from getInstance, which keeps the first one built.
+ *
+ * Stored data that cannot be read never stops the tagging: an unreadable entry counts as no record
+ * for its account, and an unreadable map counts as empty.
  */
 package cmoney.com.boringchan.service
 
@@ -15,7 +18,9 @@
 import cmoney.com.boringchan.utils.Enums
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class AudiencesService {
     private var firebaseAnalytics: FirebaseAnalytics
@@ -33,7 +38,8 @@
     /**
      * Transitions: no record gives TRIAL or PAID; a TRIAL record stays TRIAL while still on trial,
      * else becomes NEW_PAID; any other record becomes PAID whatever the current state. So a trial
-     * user who pays is NEW_PAID on the next call and PAID on the one after.
+     * user who pays is NEW_PAID on the next call and PAID on the one after. A record that cannot
+     * be read counts as no record.
      */
     fun divideUserAuthProperty(userAuthService: UserAuthState) {
         var user = UserService.instance.savedAccount
@@ -75,41 +81,58 @@
         setAuthHashMap(thisAuth)
     }
 
+    /**
+     * The state recorded for this guid, or null when there is no guid, no entry for it, or an
+     * entry that does not hold a known AuthType.
+     */
     private fun getPreviousAuth(user: String?): Enums.AuthType? {
-        val authHashMap = if (user != null) {
-                getAuthHashMap().get(user)
-            } else {
-                null
-            }
-        return authHashMap
+        if (user == null) {
+            return null
+        }
+        val entry: JsonElement = getAuthRecords().get(user) ?: return null
+        return try {
+            gson.fromJson(entry, Enums.AuthType::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("AudiencesService", "stored auth entry is unreadable, treated as no record", e)
+            null
+        }
     }
 
     /**
-     * A missing or empty stored value yields a fresh empty map; otherwise the stored JSON is
-     * parsed by Gson.
+     * The stored entries by account guid. They stay raw JSON so that one unreadable entry does not
+     * cost the other accounts theirs. A missing or empty stored value yields a fresh empty object,
+     * and so does a value that is not valid JSON or not a JSON object.
      */
-    private fun getAuthHashMap(): HashMap<String, Enums.AuthType> {
-        val audiencesHashMapJson = sharedPreferenceManager.getSharedPreferencesValue(keyUserHashMap, "")
-        val hashMapType = object : TypeToken<HashMap<String, Enums.AuthType>>() {}.type
-        return if (audiencesHashMapJson != null) {
-                if (audiencesHashMapJson.isEmpty()) {
-                    HashMap()
-                } else {
-                    gson.fromJson(audiencesHashMapJson, hashMapType)
-                }
-            } else
-                HashMap()
+    private fun getAuthRecords(): JsonObject {
+        val authRecordsJson = sharedPreferenceManager.getSharedPreferencesValue(keyUserHashMap, "")
+        if (authRecordsJson == null || authRecordsJson.isEmpty()) {
+            return JsonObject()
+        }
+        val root: JsonElement? = try {
+            gson.fromJson(authRecordsJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("AudiencesService", "stored auth map is unreadable, treated as empty", e)
+            null
+        }
+        return if (root != null && root.isJsonObject) {
+                root.asJsonObject
+            } else {
+                JsonObject()
+            }
     }
 
     /**
      * Reads the account again and rewrites the whole map, replacing any earlier entry for this
-     * guid; no guid means nothing is written.
+     * guid; no guid means nothing is written. Entries of other accounts are carried over even when
+     * their state is unknown here; only JSON nulls are left out.
      */
     private fun setAuthHashMap(authType: Enums.AuthType) {
         val user = UserService.instance.savedAccount
         if (user != null) {
             user.guid?.also {
-                val json = getAuthHashMap().apply { put(it, authType) }.let { gson.toJson(it) }
+                val authRecords = getAuthRecords()
+                authRecords.add(it, gson.toJsonTree(authType))
+                val json = gson.toJson(authRecords)
                 sharedPreferenceManager.setSharedPreferencesValue(keyUserHashMap, json);
             }
          }
